Adding a service package to a car's cart keeps the stored cart data badly. The global list of cars that have carts is only touched when a car's own cart is first created. A car can therefore be listed twice if its cart was emptied and refilled. A car can also be missing from that list even though it has a cart. Separately, when the stored JSON cannot be read or written, the user still sees "已成功加入购物车!" and the caller gets a success result. Each car should appear in the global list exactly once, and a failed save should be reported as a failure.

Today the add-to-cart path in `car_service_canUse` splits on whether `carID + "selected"` already exists. If the car's cart exists, it parses the stored list and rejects a duplicate service. It then appends the service and saves the cart, and never looks at the global `"selected"` entry. If the car's cart does not exist, it creates a one-element cart and reads the global list. It then appends `carInfo` to that list unconditionally and saves it. The global list is the index of cars with carts, so these two branches can leave it inconsistent with the per-car entries.

The first inconsistency is a duplicate car. The per-car entry can probably disappear while the global list still names the car, for example when the cart screen clears an emptied cart. In that case the next add sees `shopJson == null`. The code then appends the car to a global list that already contains it. Take a global list holding C1 and no `C1selected` entry. Today's code saves `C1selected` with the new service and rewrites the global list as C1, C1. With the fix, the loop finds an entry whose car ID matches C1. The global list is left as it is and only `C1selected` is saved.

The second inconsistency is the reverse case. `C1selected` exists but the global list lacks C1. Today the service is added to C1's cart, but the index never gains C1, so a screen that walks the index probably never shows that cart. With the fix, the global list is checked in both branches, and C1 is appended there once.

The cleanest way to get both cases right is to take the global-list handling out of the `else` branch. Both branches then only decide the starting `shopList`: the parsed list, or a new empty list. Appending the service, building the cart JSON and reconciling the global list then run once after the split. I match cars by `carInfo.getCarID().equals(car.getCarID())`, calling `equals` on our own ID. That ID is already used as the storage key, while a stored car's ID is less certain. I considered a second variant that rewrites the global list every time. I rejected it because there is no need to touch saved data that is already correct.

The third problem is the `catch (JSONException e)` block. It only prints the stack trace, and the code after the try then shows "已成功加入购物车!" and calls `setResult(RESULT_OK, ...)` with the service. The user and the calling screen both believe the service is in the cart, even though parsing failed before anything was saved, or in the old `else` branch part-way through. I want the catch to tell the user that adding failed and to return early. The existing duplicate path already returns early inside the callback, so this follows the same pattern. The progress dialog is still closed, because it is dismissed in `onFinish`. The new message is a short Chinese toast in the same style as the other messages here.

To make "failure means nothing changed" true, I build both JSON objects before saving either one. The stored lists are parsed, the service is appended, and the cart object and, if needed, the global-list object are filled in. Only then do the two `LibraryHelper.saveJson` calls run. A `JSONException` from `getString`, `jsonToObjectList` or `put` therefore leaves both stored entries untouched. Today the `else` branch saves the car's cart first and then reads the global list, so a bad global entry leaves the cart saved and the car unindexed.

The stored format does not change. The per-car entry is still `{"service": list}` under `carID + "selected"`, and the global entry is still `{"selected": list}`. Existing saved data is read exactly as before. The duplicate-service check and its early return also stay as they are. The comment above the cart code gains the fact that each car is listed once. The catch comment, which would otherwise be false, is rewritten to match the new behaviour.

A test should cover four cases. A global list holding C1 with no `C1selected` entry must stay a one-element list after an add. A `C1selected` entry with an empty global list must gain C1. An add for a car with neither entry must produce both entries with one element each. A malformed `"selected"` global entry must leave `C1selected` unchanged, show the failure toast and set no result.

@@ -495,7 +495,8 @@
                         startActivity(intent);
                     } else {    //加入购物车
                         // The cart for one car is stored under carID + "selected" as {"service":
-                        // JSON list}. A global "selected" entry lists the cars that have carts.
+                        // JSON list}. A global "selected" entry lists the cars that have carts,
+                        // each car once.
                         boolean isShow = false;
                         List<M_Service> shopList;
                         JSONObject shopJson = LibraryHelper.getJson(carInfo.getCarID() + "selected");
@@ -521,37 +522,48 @@
                                     // no result is set.
                                     return;
                                 }
-
-                                shopList.add(service);
-                                JSONObject json = new JSONObject();
-                                json.put("service", JsonUtil.objectToJson(shopList));
-                                LibraryHelper.saveJson(carInfo.getCarID() + "selected", json);
                             } else {
-                                // This is the first service for this car, so the car is also
-                                // appended to the global list. For example, car C1 with no cart
-                                // saves "C1selected" = [service] and adds C1 to "selected".
-                                JSONObject shopObj = new JSONObject();
+                                // This is the first service for this car, so its cart starts empty.
                                 shopList = new ArrayList<>();
-
-                                shopList.add(service);
-                                shopObj.put("service", JsonUtil.objectToJson(shopList));
-                                LibraryHelper.saveJson(carInfo.getCarID() + "selected", shopObj);
-
-                                JSONObject carObj = new JSONObject();
-                                List<M_Car> selected = new ArrayList<>();
-
-                                if (carJson != null) {
-                                    selected = JsonUtil.jsonToObjectList(carJson.getString("selected"), M_Car.class);
+                            }
+
+                            shopList.add(service);
+                            JSONObject shopObj = new JSONObject();
+                            shopObj.put("service", JsonUtil.objectToJson(shopList));
+
+                            // The car is added to the global "selected" list only when no entry with
+                            // its car ID is there yet, whether its cart is new or not. Both entries
+                            // are built before either is saved, so a JSON error saves nothing.
+                            List<M_Car> selected = new ArrayList<>();
+                            if (carJson != null) {
+                                selected = JsonUtil.jsonToObjectList(carJson.getString("selected"), M_Car.class);
+                            }
+
+                            boolean carListed = false;
+                            for (M_Car car : selected) {
+                                if (carInfo.getCarID().equals(car.getCarID())) {
+                                    carListed = true;
+                                    break;
                                 }
-
+                            }
+
+                            JSONObject carObj = null;
+                            if (!carListed) {
                                 selected.add(carInfo);
+                                carObj = new JSONObject();
                                 carObj.put("selected", JsonUtil.objectToJson(selected));
+                            }
+
+                            LibraryHelper.saveJson(carInfo.getCarID() + "selected", shopObj);
+                            if (carObj != null) {
                                 LibraryHelper.saveJson("selected", carObj);
                             }
                         } catch (JSONException e) {
-                            // A JSON error is only printed, and the success toast and result below
-                            // still follow.
+                            // A JSON error leaves the stored cart as it was, so the user is told
+                            // and no success toast or result follows.
                             e.printStackTrace();
+                            ToastUtil.showMessage(mContext, "加入购物车失败，请重试");
+                            return;
                         }
 
                         ToastUtil.showMessage(mContext, "已成功加入购物车!");
